The mid-charge Soul Fields attack plays with no visual effect of its own, while the low and high charge attacks feel distinct (Soul Surge spawns a particle ring). Players get no cue that they landed the middle tier. Soul Fields should show a soul-coloured ring on the ground as the swing connects, visible to everyone nearby.

Today SOUL_FIELDS is built from two phases and a PLAY_SPEED_MODIFIER of CONSTANT_ONE, and nothing else. SOUL_SURGE, by contrast, uses newTimePair plus an AnimationEvent.InPeriodEvent on the SERVER side to call CataclysmicArsenalServerUtilities.MakeRingParticleRush. So the middle charge tier, like the low one, is an attack with no feedback beyond the animation itself. The header comment also says that only two animations carry behaviour, which will no longer be true once Soul Fields gets an event.

I want to reuse the patterns the file already has rather than invent new ones. The event side copies SOUL_SURGE: a newTimePair enclosing the event window, then addEvents with a server-only InPeriodEvent. The ring call copies the idle burst's MakeRingParticle call exactly, including the -90 degree last float argument, which there produces the ring the idle burst draws. The only difference is the height: +0.1 above the feet instead of +2.0, so it reads as a field on the ground. For the window I take 0.3 to 0.36, the third and fourth timing values of the first Phase. This is probably the stretch where the hit lands, so the ring appears when the swing connects. Sending packets from each tick, as the idle spiral does, would be too much for an attack, and one ring is less than what Surge does, since Surge draws a ring on every call of its event across 0.0 to 1.0.

Because the event is Side.SERVER, the cast of m_9236_() to ServerLevel is safe, as it is in SOUL_SURGE. The window is only 0.06 long, so the event may fire on one tick or two depending on timing. A doubled ring would look the same, so I skip a persistent-data guard like the idle uses. The accessor type, the two phases and the play speed stay as they are, so SoulRenderInnateSkill still gets the same AttackAnimation for its mid-charge tier. A test should charge to the Soul Fields tier (charge(15) already resolves to SOUL_FIELDS) and check that the animation still plays through without errors on the server.

For example, an attacker standing with feet at y 64.0 today gets no particles during Soul Fields. With the change they get one ring centred at y 64.1 around their x and z, drawn once the elapsed time enters 0.3. The header comment changes to say three animations carry behaviour and what the Soul Fields event does.

@@ -2,8 +2,9 @@
  * Registers five Epic Fight animations for the soul render weapon through one builder call and
  * stores each under a public static accessor. Each accessor comes from builder.nextAccessor, which
  * pairs an asset path constant with a factory lambda that sets up phases, colliders and
- * properties. Two animations also carry behaviour. SOUL_SURGE runs a server-side event that
- * strikes and spawns a particle ring. The idle animation's play-speed modifier acts as an effect
+ * properties. Three animations also carry behaviour. SOUL_FIELDS runs a server-side event that
+ * draws a particle ring at the attacker's feet as its swing lands. SOUL_SURGE runs a server-side
+ * event that strikes and spawns a particle ring. The idle animation's play-speed modifier acts as an effect
  * timeline keyed on elapsed time, and it shares a guard entry in the entity's persistent data with
  * SoulRenderPassiveSkill so its burst fires once per pass.
  */
@@ -100,6 +101,15 @@
                                 new AttackAnimation.Phase(0.0F, 0.0F, 0.3F, 0.36F, 1.0F, Float.MAX_VALUE, Armatures.BIPED.get().toolR, null),
                                 new AttackAnimation.Phase(InteractionHand.MAIN_HAND, Armatures.BIPED.get().rootJoint, null))
                         .addProperty(AnimationProperty.StaticAnimationProperty.PLAY_SPEED_MODIFIER, Animations.ReusableSources.CONSTANT_ONE)
+
+                        .newTimePair(0.0F, 0.36F)
+                        .addEvents(AnimationEvent.InPeriodEvent.create(0.3F, 0.36F, (entitypatch, animation, params) -> {
+
+                            // Draws the soul field: the same ring as the idle burst, but 0.1
+                            // above the attacker's feet, while the first phase's swing lands.
+                            LivingEntity attacker = entitypatch.getOriginal();
+                            CataclysmicArsenalServerUtilities.MakeRingParticle(0.0f, 0.0f, 40, 86, 236, 204, 1, 10.0f, (float) attacker.m_20185_(), (float) attacker.m_20186_() + 0.1f, (float) attacker.m_20189_(), -90 * (float) (Math.PI / 180.0), (ServerLevel) attacker.m_9236_(), attacker);
+                        }, AnimationEvent.Side.SERVER))
         );
 
         /*
